PlaybackController gives no account of what it does, which makes playback problems hard to diagnose from a device log. An empty song list is dropped without a word. Commands wait for a connection that may never come, non-numeric media ids silently become -1, and playback is stopped and restored around other work without a trace. Please make these moments visible in logcat: how a connection attempt ended, what is still waiting, what a playback request asked for, and how long an interruption lasted. Playback behaviour, results and exceptions must stay as they are, and song titles must not appear in the messages.

PlaybackController is where commands from the screens meet an asynchronous connection, and most of its decisions are silent. When something goes wrong, the symptom is simply that nothing plays, and several different causes look identical from outside. I want each of those causes to leave its own message, without changing what any caller gets.

The connection comes first. The code attaches a listener on a direct executor and then goes on to restore the saved source. That listener probably publishes the controller, and what it does with a failed future still has to be checked. Nothing in connect itself reports the outcome, so I add a second listener whose only job is to report. When it runs, the future is already complete, so future.get() either returns or throws without blocking.

I prefer a separate listener to changing the existing callback class. The outcome can be observed completely from the future, and keeping the report here means the existing handling is untouched. On failure I log the exception object itself, because get() wraps the build failure in an ExecutionException and the useful part is its cause, which the stack trace includes. A cancelled future takes the same branch, which is acceptable because it also leaves no controller. The failure message also carries the size of pendingActions, since those are the commands the user is still waiting for.

In whenConnected, a null controller means the block goes into pendingActions and connect() is called. I split the one-line if into branches so that the message sits between those two steps. The first queued command on a fresh instance reports 1 action and connecting=false. If a second command arrives while the build is under way, it reports 2 actions and connecting=true. A count that keeps growing with connecting=true points at a connection that never finished, which is exactly the case that is invisible today. The direct path, where a controller exists, stays quiet because it is the normal case and would only add noise.

For the queue, the parsing line turns any mediaId that is not a number into -1. With the media ids "12" and "x", cachedIds becomes [12, -1] today and nobody is told. With the new lines the list is still [12, -1], but the log has a warning that 1 of 2 media ids map to -1. With "12" and "13" there is only a debug line saying that the queue has 2 items.

I place this inside the block that rebuilds the ids and not at the end of updateState. The player and controller event listeners call updateState, so it probably runs often, and a line per call would bury everything else. A rebuild is rarer, although a new Timeline with the same ids still produces a repeated line, which I accept. I count the -1 entries in the finished list instead of tracking failures during the map, which keeps the parsing as it is. A mediaId that is literally "-1" is counted too, and the wording "map to -1" stays true for it.

runIfInSet is the most interesting part for diagnosis, because it deliberately stops the player. Now, when the block is slow or throws, the log shows nothing from this method, so a gap in the music looks like a player fault. I log the song id, the saved position and wasPlaying before the stop, and then a second message at the end of the finally block with the elapsed time. For song 42 at 61000 ms, playing, with work that takes 800 ms, the second message gives the same id and position, about 800 ms and playing=true.

The closing message says that the restore was requested, not that it is finished, because prepare() only starts the preparation. If prepare() or seekTo() were to throw, the closing message would be absent, and its absence would be informative. I measure with SystemClock.elapsedRealtime() because a wall-clock adjustment during the work must not distort the duration.

A failure inside the block needs its own message, so I add a catch for Throwable that logs and rethrows the same object. The finally block still runs afterwards and the caller still receives the exception, so the guarantee in the comment above the try holds. Because the method is suspending, a coroutine cancellation passes through here as well. For that reason the text says that the work did not complete instead of calling it an error, and the rethrow lets cancellation propagate normally.

In startPlayback, an empty list returns early, and today the only sign is that nothing happens. I keep the return and put a warning in front of it. For a non-empty list I log the size and the start options. AddMediaItemsAction passes its items with index 0, a null source, no shuffle and playWhenReady=false, so for three items the message shows 3 songs, startIndex=0, playWhenReady=false and hasSource=false. The playWhenReady value also explains why playback does not begin by itself. I log only whether a source exists, because its text form might contain a playlist name, and I do not log the songs themselves.

All messages share one private tag in the companion object, so a single logcat filter finds them, and I use the platform Log class, which needs no new dependency. A failed connection uses the error level, suspicious input and work that did not complete use warning, requests and interruptions use info, and routine queue details use debug.

A test should mainly pin down that nothing but the log changes. An exception thrown by the block in runIfInSet must reach the caller as the same instance, with prepare() and seekTo() called, and play() called only if playWhenReady was true before. An empty list must leave queueSourceFlow untouched. A queued block must still run once after connecting. Where the test environment can capture log output, it is also worth checking the warning for the ids "12" and "x", and that a failed future produces the error message with its cause attached.

@@ -11,6 +11,8 @@
 import C1.ControllerCallback
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -75,6 +77,27 @@
                 ), MoreExecutors.directExecutor()
             )
 
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "connect: building controller, ${pendingActions.size} action(s) queued")
+            // This listener only reports the outcome. The future is complete when it runs, so get
+            // returns or throws without blocking.
+            future.addListener(
+                {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    try {
+                        future.get()
+                        Log.i(TAG, "connect: controller connected after $elapsedMs ms")
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "connect: no controller after $elapsedMs ms, " +
+                                    "${pendingActions.size} action(s) still queued",
+                            e
+                        )
+                    }
+                }, MoreExecutors.directExecutor()
+            )
+
             // Restoring the saved source runs in scope alongside the connection and does not wait
             // for it.
             scope.launch {
@@ -95,6 +118,13 @@
             // [12, -1].
             cachedIds = (0 until controller.mediaItemCount).map { index ->
                 controller.getMediaItemAt(index).mediaId.toLongOrNull() ?: -1L
+            }
+            // Logged per rebuilt queue, not per call, so frequent updates do not flood the log.
+            val unknownCount = cachedIds.count { it == -1L }
+            if (unknownCount > 0) {
+                Log.w(TAG, "updateState: $unknownCount of ${cachedIds.size} media ids map to -1")
+            } else {
+                Log.d(TAG, "updateState: queue has ${cachedIds.size} item(s)")
             }
         }
 
@@ -138,7 +168,18 @@
      */
     fun whenConnected(block: (MediaController) -> Any?) {
         val c = mediaController
-        if (c != null) block(c) else { pendingActions.add { block(it) }; connect() }
+        if (c != null) {
+            block(c)
+        } else {
+            pendingActions.add { block(it) }
+            // The count includes the action just added.
+            Log.d(
+                TAG,
+                "whenConnected: no controller, ${pendingActions.size} action(s) queued, " +
+                        "connecting=$isConnecting"
+            )
+            connect()
+        }
     }
 
     /** The screens' names for [whenConnected]: runs a controller command once connected. */
@@ -172,6 +213,11 @@
         val wasPlaying = controller.playWhenReady
         // Saved before stop so the finally block can seek back to it.
         val currentPosition = controller.currentPosition
+        val stoppedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "runIfInSet: stopping song $currentId at $currentPosition ms, playing=$wasPlaying"
+        )
 
         // The finally block runs whether block returns or throws, so the player is prepared again
         // either way; an exception still reaches the caller.
@@ -180,6 +226,10 @@
             controller.stop()
 
             return block()
+        } catch (e: Throwable) {
+            // Only logged here: cancellation and failures both go on to the caller unchanged.
+            Log.w(TAG, "runIfInSet: work on song $currentId did not complete", e)
+            throw e
         } finally {
             // Khôi phục trạng thái như chưa từng có gì xảy ra
             controller.prepare()
@@ -188,17 +238,36 @@
             if (wasPlaying) {
                 controller.play()
             }
+            val stoppedMs = SystemClock.elapsedRealtime() - stoppedAt
+            Log.i(
+                TAG,
+                "runIfInSet: restore of song $currentId at $currentPosition ms requested " +
+                        "after $stoppedMs ms, playing=$wasPlaying"
+            )
         }
     }
 
     companion object {
+        /** Logcat tag of every message from this class. */
+        private const val TAG = "PlaybackController"
+
         /**
          * Callable from Java as a static method on the class.
          */
         @JvmStatic
         fun startPlayback(controller: PlaybackController, songs: List<Song>, startIndex: Int = 0, source: PlaySource? = null, shuffle: Boolean = false, startPositionMs: Long = 0, playWhenReady: Boolean = true) {
             // An empty list changes nothing, not even the queue source.
-            if (songs.isEmpty()) return
+            if (songs.isEmpty()) {
+                Log.w(TAG, "startPlayback: empty song list, request ignored")
+                return
+            }
+            // Counts and options only: song titles and the source's contents stay out of the log.
+            Log.i(
+                TAG,
+                "startPlayback: ${songs.size} song(s), startIndex=$startIndex, shuffle=$shuffle, " +
+                        "startPositionMs=$startPositionMs, playWhenReady=$playWhenReady, " +
+                        "hasSource=${source != null}"
+            )
             // The source is published at once, before the items reach the player.
             controller.queueSourceFlow.value = source
             // Persisting runs in scope and does not hold up the playback command.
